Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app leaving the foreground and coming back. Foreground flips to false and then true, the stop time is overwritten, and every listener is told the user has returned after a few milliseconds, although the user never left. A recreation like this should record no stop and report no return. Foreground should still become false if the recreated activity goes away without ever being started. Real departures and returns must behave as they do today.

The tracker equates "no started activities" with "the app is in the background". In onActivityStopped the count goes down, is clamped at zero, and if it is zero the elapsed time is stored in stoppedAt and foreground is set to false. In onActivityStarted a zero count means a return, so the listeners get the milliseconds since that stop. That is right when the user leaves, but a configuration change also takes a lone activity through stop, destroy, create and start, and the count touches zero on the way.

Take one started activity and a rotation whose stop arrives at 10000 and whose new start arrives at 10040. Under the present lines the count goes from 1 to 0, stoppedAt becomes 10000, foreground goes false, and the start then hands 40 to each listener and sets foreground back to true. With the change, the stop only notes that a relaunch is pending, and the start clears that note and skips the whole return branch. Foreground never moves, stoppedAt keeps whatever it held before, and no listener runs. A real stop at 10000 followed by a start at 12500 still gives 2500.

The platform already says which case applies: Activity.isChangingConfigurations() is true on the old instance while it is torn down for a relaunch. I prefer that to ignoring short gaps at start time. A threshold would have to be guessed, would swallow genuine quick returns, and would still let foreground flicker, because the false value is published at the stop. Delaying the stop with a posted message would avoid the flicker, but it would make every real departure late and shift the saved time unless that were handled separately.

The pending state has to live on the tracker between two callbacks, so I add one private boolean. Leaving the count at 1 during the relaunch would be another option, but the following start would then raise it to 2 for a single activity, and the app would never seem to stop again. Keeping the count honest and remembering the reason for the zero separately is safer, particularly as the counter object is passed in from outside and may be read elsewhere.

Holding a stop back creates a new risk: the recreated activity can finish in its own onCreate, in which case it is destroyed without a start, and foreground would stay true with nothing on screen. So onActivityDestroyed has to settle the pending stop. The old instance also passes through that callback during the relaunch, but it still reports a configuration change and is ignored; a destroy without that mark, while the relaunch is pending, completes the departure. If the rotation stop is at 20000 and that destroy at 20030, stoppedAt becomes 20030 instead of 20000, which I accept because that is when the app really has nothing left.

The clamp needs care too. A stop with no counted start, probably from an activity that was already running when the callbacks were registered, finds the count at 0. Foreground may never have been set to true in that case, so holding the stop back would make the next start skip the very step that sets it. I therefore read whether the count was above zero before decrementing and only hold back a counted stop. An unmatched one is handled as today, even during a rotation.

Recording the stop is now needed from two callbacks, so it moves into a small private method that also clears the pending note. The constructor stays as it is, so the app class, which registers a tracker built from its counter and its visibility state, needs no change. The header comment has to follow, since it says the other callbacks only null-check, which stops being true for the destroy callback.

Tests should pin the rotation sequence with one activity: no listener call, no foreground change, stoppedAt untouched, and a later ordinary stop and start still reporting the right gap. I would add the recreated activity that is destroyed before starting, expecting foreground false and a fresh stop time, and the unmatched stop during a configuration change, expecting the next start to count as a return. With two started activities, relaunching one only takes the count from 2 to 1, so nothing is held back there.

@@ -2,8 +2,10 @@
  * Derives app foreground state from activity start and stop events by counting started activities
  * in startedCount.e. When the count leaves zero, each listener in the shared TrackerState gets the
  * milliseconds since the last full stop, and foreground becomes true. When the count drops back to
- * zero, the stop time is saved and foreground becomes false. The other callbacks only null-check
- * their arguments.
+ * zero, the stop time is saved and foreground becomes false. A drop to zero caused by a
+ * configuration change is held back, since the activity is recreated and started again at once: no
+ * stop is saved and no return is reported, unless the recreated activity is destroyed before it
+ * starts. The remaining callbacks only null-check their arguments.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public final TrackerState tracker;
 
+    // True while the count is zero only because the last started activity is being recreated.
+    private boolean relaunching;
+
     public ForegroundTracker(l62 startedCount, TrackerState tracker) {
         this.startedCount = startedCount;
         this.tracker = tracker;
@@ -33,6 +38,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // The old instance is destroyed as part of the relaunch itself. Any other destroy while the
+        // relaunch is pending means the recreated activity went away before it was started.
+        if (this.relaunching && !activity.isChangingConfigurations()) {
+            markStopped();
+        }
     }
 
     @Override
@@ -55,7 +65,9 @@
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
         l62 counter = this.startedCount;
-        if (counter.e == 0) {
+        boolean relaunched = this.relaunching;
+        this.relaunching = false;
+        if (counter.e == 0 && !relaunched) {
             // first started activity: the app comes back to the foreground
             TrackerState tracker = this.tracker;
             Number stoppedAt = tracker.stoppedAt;
@@ -82,6 +94,9 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         l62 counter = this.startedCount;
+        // An unmatched stop is never held back: foreground may not have become true yet, and the
+        // next start has to set it.
+        boolean counted = counter.e > 0;
         counter.e--;
         // The clamp stops an unmatched stop from driving the count negative, where the next start
         // would miss the zero check.
@@ -89,10 +104,19 @@
             counter.e = 0;
         }
         if (counter.e == 0) {
-            Long lValueOf = SystemClock.elapsedRealtime();
-            TrackerState tracker = this.tracker;
-            tracker.stoppedAt = lValueOf;
-            tracker.foreground.setValue(Boolean.FALSE);
+            if (counted && activity.isChangingConfigurations()) {
+                this.relaunching = true;
+            } else {
+                markStopped();
+            }
         }
     }
+
+    private void markStopped() {
+        this.relaunching = false;
+        Long lValueOf = SystemClock.elapsedRealtime();
+        TrackerState tracker = this.tracker;
+        tracker.stoppedAt = lValueOf;
+        tracker.foreground.setValue(Boolean.FALSE);
+    }
 }
